Block lookups answer for one uid at a time. Code that needs to drop blocked users from a whole list must ask repeatedly, and while the local data is still loading each question can wait up to a second. We want a way to pass a batch of uids and get back those that are not blocked, in the same order, waiting for the local data at most once.

isBlockUser takes a single int, and the first thing it does is call getBlockUserList, which waits up to one second while the local data is not yet loaded. It then logs the whole block list. For one user that is fine. For a list of users the caller has to loop, and every pass fetches the list, may wait again and writes the same log entry again. If the load is slow, four uids can cost up to four seconds instead of one.

The cause is that the wait belongs to the lookup, so only a lookup that knows the whole batch can pay for it once. I could tell callers to use getBlockUsers and do the filtering themselves, but each of them would then repeat the same membership loop. Shortening the wait would also change what single lookups see during startup. A separate batch method leaves isBlockUser and its signature alone, which matters because the service calls it with blockUser.mUser today.

The method fetches the list once, copies the blocked uids into a set and walks the given uids against that set. The set keeps the cost near the sum of the two sizes rather than their product. Copying through one iterator over a CopyOnWriteArrayList also means every uid in the batch is judged against the same snapshot. That is useful because the service clears this very list through getBlockUserList, and a loop of single lookups could straddle that moment and give a mixed answer.

Take a block list holding 7 and the uids 3, 7, 3, 9. Today a caller makes four calls to isBlockUser and assembles 3, 3, 9 on its own; the new method returns 3, 3, 9 from one fetch. Order and repeats are kept on purpose, since the input is probably something like a member or message list where position matters. For an empty batch there is nothing to decide, so it returns an empty list before touching the block list and never waits. The result is always a fresh list, so a caller may modify it without affecting its input or the block list.

If the wait runs out and the block list is still empty, every uid comes back as not blocked. I accept that and say so in the method comment, because the batch should not be stricter than a single lookup made at the same moment. The only other thing needed is the extra java.util imports. Tests should pin down the mixed case above, an empty batch returning without delay before the load finishes, a batch in which everyone is blocked giving an empty list, and a batch of several uids during an unfinished load taking about one second in total rather than one per uid.

@@ -16,8 +16,12 @@
 import com.bribelor.user.entity.BlockUser;
 import logging.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,31 @@
         });
     }
 
+    /**
+     * Returns the given uids that are not blocked, in the same order and with repeats kept. The
+     * block list is fetched once for the whole batch, so the wait for the local data is at most
+     * one second in total, not one second per uid. If that wait runs out, the uids are checked
+     * against whatever the list holds, as in isBlockUser.
+     */
+    public List<Integer> filterBlockUsers(Collection<Integer> uids) {
+        List<Integer> allowed = new ArrayList<>(uids.size());
+        // Nothing to check, so there is no reason to wait for the load.
+        if (uids.isEmpty()) {
+            return allowed;
+        }
+        Set<Integer> blocked = new HashSet<>();
+        Iterator it = getBlockUserList().iterator();
+        while (it.hasNext()) {
+            blocked.add(((BlockUser) it.next()).mUser);
+        }
+        for (Integer uid : uids) {
+            if (!blocked.contains(uid)) {
+                allowed.add(uid);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isBlockUser(int uid) {
         CopyOnWriteArrayList lst = getBlockUserList();
         Object[] objArr = {lst};
